In the quiz results row, the bar that shows an option's share can end outside the row. When the item has points, the bar position is the share multiplied by the points, and nothing limits the product: a share of 0.456 with 10 points puts the bar end at 4.56 row widths. A share that is NaN is worse, because without points it makes binding throw. The bar should always end between the start and the end of the row, and a share that is not a finite number should display like a missing one. Bar positions already inside the row, and the text for finite shares, must stay as they are.

The row derives two things from the option's percent: the string in answerText and the guidePercent of the guideline that ends the bar. Despite its name, percent is a fraction, since the text code multiplies it by 100 before rounding. A null percent becomes 0f, and that is the only case the present code normalises. Every other value goes straight into the text formatting and the guideline.

The main fault is in the guidePercent expression. A ConstraintLayout guideline reads guidePercent as a fraction of the parent, so 0 is one edge and 1 is the other. Without points the code assigns percent itself, which is fine as long as percent lies between 0 and 1. With points it assigns item.points / 100f * percent.times(100). The division and the multiplication by 100 cancel out, so the result is simply points times percent. That product passes 1 as soon as percent exceeds one divided by points.

With points equal to 10 and percent equal to 0.456, the text branch computes 45.6 and shows "45.6", while the guideline receives 0.1 times 45.6, which is 4.56. The bar end is then more than four row widths from the start. With the same points and a percent of 0.075, the text is "7.5" and the guideline receives 0.75, which is a sensible position. So the expression works for small fractions and fails for larger ones, and nothing in the code separates the two cases.

I considered dropping the points factor so that the bar always follows percent directly. That would bring 4.56 down to 0.456, but it would also move the 0.075 case from 0.75 to 0.075, so rows that look right today would change. The factor is probably there because the points mode shows a score on a small scale, where the bar has to be stretched to be readable. What points stands for still has to be checked with whoever supplies it, and I do not want this fix to depend on the answer.

Limiting the result to the range from 0 to 1 is therefore the narrower choice. Any position already in that range comes out unchanged, because I keep the arithmetic exactly as it is and only apply coerceIn to its result. A position above 1 becomes a full bar, and a negative one becomes an empty bar. The limit applies to both modes, since a percent of 1.2 without points would also push the guideline past the edge.

The second fault concerns NaN. The elvis operator catches null only, so a NaN percent reaches the formatting. Without points, roundToInt throws IllegalArgumentException for NaN, and the row fails to bind. With points, Math.round turns NaN into 0 and the text reads "0.0", but the guideline still receives NaN. I do not know that a NaN ever arrives here, but a share is usually the result of a division, and zero answers divided by zero gives exactly that value in floating point.

The limit alone does not cover this, because coerceIn compares its argument with the bounds, and every comparison with NaN is false, so NaN passes through. The fraction has to be cleaned before either output is computed. I use isFinite rather than a test for NaN alone. An infinite percent without points currently prints "2147483647%", which is no more useful, and infinity multiplied by zero points would produce NaN again in the bar calculation. Treating all non-finite values as zero puts them in the state that a null percent already has.

The text and the bar should both start from that cleaned fraction, so that they cannot disagree about what counts as missing. I therefore put three small functions into the holder's companion object, which is empty today: shownFraction for the cleaned value, answerLabel for the text and barPosition for the guideline. bindItem then only assigns their results to the views. The formatting rules keep their arithmetic, so 0.456 still gives "45.6" with points and "46%" without.

Another option is to clean the value where the items are built, since QuizItemMapper constructs QuizAnsweredOptionItem. That would leave the bar problem in place, because the overflow arises from the multiplication in this holder and not from a bad input. The guideline's valid range is also a concern of the view, so the limit belongs next to the code that sets the guideline. The item's constructor stays the same, so the mapper needs no change.

The text is deliberately not limited. If a percent of 1.2 arrives without points, the row still reads "120%" while the bar stops at the end. Changing the number would hide a wrong value from whoever looks at the row, whereas limiting the bar only stops it from drawing where no row exists. The same reasoning applies to the 0.456 example with 10 points: the text stays "45.6" and the bar is full.

Two comments need attention as well. The one above the percent value says that a missing percent counts as zero, which will be true of non-finite values too, so it should describe the shared fraction instead. The file header explains how the work is divided between bindView and bindItem, so it should also say where the number and the bar position come from. The functions are internal, which keeps them out of the public surface of the module but lets a unit test call them without inflating a binding.

A test should check barPosition with 0.075 and 10 points, expecting 0.75 within a small float tolerance, and with 0.456 and 10 points, expecting exactly 1. Without points, 0.456 should come back as it is, 1.2 should give 1 and a negative fraction should give 0. For shownFraction, null, NaN and both infinities should give 0. For answerLabel, 0.456 should give "45.6" and "46%", and zero should give "0.0" and "0%", so that the existing texts are fixed in place.

@@ -4,7 +4,9 @@
  * whose end is a ConstraintLayout guideline, a tick for the user's own pick and an optional
  * circular Glide image. The item supplies its type, a content-derived identifier, the binding
  * inflation and its own view holder. bindView casts the holder it receives to that holder and
- * leaves every view update to bindItem.
+ * leaves every view update to bindItem. The number in the row and the position of the bar are
+ * both derived in the holder's companion object, which also keeps the end of the bar inside the
+ * row.
  */
 package app.metrics
 
@@ -60,9 +62,9 @@
 
         fun bindItem(item: QuizAnsweredOptionItem) {
             val text = item.option.text
-            // A missing percent counts as zero, so the text reads 0.0 or 0% and the bar gets a
-            // zero position in either branch.
-            val percent = item.option.percent ?: 0f
+            // The text and the bar both start from this one fraction, so a missing or non-finite
+            // percent reads 0.0 or 0% and leaves the bar at the start of the row.
+            val fraction = shownFraction(item.option.percent)
             val isSelected = item.option.selectedByUser
             // Background and bottom padding follow the item's isSelected flag, while the tick
             // follows the option's selectedByUser flag, and the two are set independently.
@@ -70,21 +72,11 @@
 
             with(binding) {
                 optionText.text = text
-                // Without points the fraction is shown as a whole percent: 0.456 becomes 45.6,
-                // rounds to 46 and shows "46%".
-                answerText.text = if (item.points != null) {
-                    // With points the value is rounded to one decimal and has no percent sign:
-                    // 0.456 times 100 is 45.6, times 10 is 456.0, rounds to 456, divided by 10.0
-                    // shows "45.6".
-                    val scaledUserPercent = Math.round(percent.times(100) * 10.0) / 10.0
-                    scaledUserPercent.toString()
-                } else {
-                    (percent.times(100).roundToInt()).toString() + "%"
-                }
+                answerText.text = answerLabel(fraction, item.points)
                 ivSelectedMark.isVisible = isSelected
 
                 (guidPercentage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    guidePercent = if (item.points != null) item.points / 100f * percent.times(100) else percent
+                    guidePercent = barPosition(fraction, item.points)
                     // The edited params are assigned back so that the guideline picks up the new
                     // guidePercent.
                     guidPercentage.layoutParams = this
@@ -105,6 +97,37 @@
             }
         }
 
-        companion object
+        companion object {
+            // Guideline positions of the two edges of the row.
+            private const val BAR_START = 0f
+            private const val BAR_END = 1f
+
+            // A missing percent counts as zero, and so does one that is not a finite number:
+            // roundToInt throws on NaN, and a guideline cannot be placed at it.
+            internal fun shownFraction(percent: Float?): Float {
+                return percent?.takeIf { it.isFinite() } ?: 0f
+            }
+
+            internal fun answerLabel(fraction: Float, points: Int?): String {
+                return if (points != null) {
+                    // With points the value is rounded to one decimal and has no percent sign:
+                    // 0.456 times 100 is 45.6, times 10 is 456.0, rounds to 456, divided by 10.0
+                    // shows "45.6".
+                    val scaledUserPercent = Math.round(fraction.times(100) * 10.0) / 10.0
+                    scaledUserPercent.toString()
+                } else {
+                    // Without points the fraction is shown as a whole percent: 0.456 becomes 45.6,
+                    // rounds to 46 and shows "46%".
+                    (fraction.times(100).roundToInt()).toString() + "%"
+                }
+            }
+
+            internal fun barPosition(fraction: Float, points: Int?): Float {
+                // Points stretch the bar, and the product can leave the row: 0.456 with 10 points
+                // is 4.56. Such a bar is drawn full, and positions inside the row stay as they are.
+                val position = if (points != null) points / 100f * fraction.times(100) else fraction
+                return position.coerceIn(BAR_START, BAR_END)
+            }
+        }
     }
 }
